When the hotel details of a trip fail to load, the screen is a dead end. The load starts only when HotelController is constructed, so after a failure notification the traveller sees no hotels, and the host has to build a new controller to try again. Let the host repeat a failed load on the existing controller through `retry()`, and ask beforehand with `canRetry()`. A retry must do nothing while a load is running or once hotels are shown. Late results from an earlier load must not disturb a newer one. The first load keeps working as it does today.

The class comment says it plainly: construction starts the trip load straight away. Nothing in it speaks of a second chance. The load shows a short wait notification, asks the trips service for the stored trip, and then either fills the view through setData or shows a GSR_FAIL notification and reports the error to GTM. After a failure the controller has nothing more to offer, although it still holds the view, the booking reference and the surname, which is everything a second load needs.

That matters most for onNetworkFailure. A lost connection is the sort of problem that goes away by itself, and a traveller looking up a hotel on the road is likely to meet it. At present the only way to load again is to construct another HotelController, which also means wiring the view up again. HotelFragment builds the controller with its root view and itself as the listener, so a method on the existing controller is the cheapest thing for it to use.

I want the retry to be explicit and in the host's hands. An automatic repeat inside the failure callbacks would be shorter, but it would hide the failure text the traveller gets today and could loop for as long as the network is down. It would also have to guess which failures are worth repeating, and onFailure only hands me an exception whose message doubles as a Tridion key. The person looking at the notification is in a better position to decide.

The natural place to announce a retry option would be the Listener interface, but a new method there would break HotelFragment, which implements it. So the interface keeps its three methods, and only the comment on showGSR gains a pointer to canRetry(). The new surface is two public methods on the controller: canRetry(), which tells whether a retry would do anything, and retry(), which starts the load and returns whether it did.

A bare public method that simply calls getTripDataFromDB again would not be enough. Two quick taps would start two loads, and both could end in setData. The view calls onLoad after it has built its panels, and I do not know that it clears old panels before building new ones. Probably it was written to be filled once. I therefore treat filling the view as a one-time event and allow a retry only when the last load failed and nothing is shown yet.

This calls for the controller to remember how far the load has come. A small private enum does it, with LOADING, FAILED and SHOWN. One boolean would not do, because "not failed" covers both a running load and a finished one, and the difference counts when a failure arrives after the panels exist. The names also make the conditions in canRetry() and in the failure handling readable without further explanation.

The move to SHOWN belongs in onLoad rather than next to setData. onLoad is the view's own signal that its panels are built, and it already serves to hide the wait notification. If setData throws, for example because a link in the entity chain is null, the state stays LOADING and no retry opens up. The exception itself travels exactly as it does now, since I leave that line alone.

The second thing to remember is which load a result belongs to. The callback interface has both onSuccess and onSuccessDBFetch, so one request may well report more than once. Suppose the first load reports a network failure, the host retries, and the first load then still delivers a trip. Without a check the view would be filled by the old result and again by the new one. Each load therefore takes a number from mLoadAttempt, the callback captures it, and results with an older number are dropped.

Dropping the old success may look wasteful, since it carries usable data. Accepting it would mean cancelling the newer load or ignoring that one instead, and the service call gives me no handle to cancel with. Letting the latest load win is the simpler rule and treats success and failure alike: a superseded failure is neither shown nor sent to GTM, so it cannot replace the wait notification of the load that is still running.

The two failure callbacks do the same two things with different keys. Both look up a Tridion text, show it as GSR_FAIL with EMPTY_STRING, and then call onServerSiteError with "My Trips" and the raw key. With the state change and the number check added, that would be four steps written out twice, so I gather them in handleLoadFailure. The order stays notification first, GTM second, and the key passed to both is still the exception message in one case and "001.detail" in the other.

Inside that method the state changes before showGSR is called. A host that reacts within showGSR, perhaps by asking canRetry() to decide whether to offer a button, then gets the right answer. On the very first load the service might answer before the constructor returns, in which case the host has no controller reference yet; it can simply ask later, because FAILED stays in place until a retry starts or the view reports that its panels are built.

Take a first load that ends in onNetworkFailure. Under the present lines the listener gets the wait notification, then GSR_FAIL with the text for "001.detail", GTM gets "My Trips" and "001.detail", and that is the end. Under the new lines the same calls happen in the same order, and the state is FAILED with mLoadAttempt at 1. retry() then returns true, mLoadAttempt becomes 2, the wait notification is shown again, and a trip delivered by that load reaches setData. Once onLoad has run, retry() returns false.

Now take an impatient host that calls retry() twice in a row after that failure. The first call returns true and sets LOADING, and the second finds LOADING and returns false, so only one request goes out. If load 1 now reports a late failure, its number 1 differs from 2 and nothing reaches the listener. If load 2 fails as well, its failure is shown and reported like the first, so GTM counts every failed attempt. That seems right to me, as each one is a real error.

Tests should pin these sequences with a fake service that keeps the callbacks it is handed: failure then retry then success fills the view once, retry() during a load or after onLoad returns false and makes no service call, and a late result from load 1 after a retry touches neither view, listener nor GTM. A failure after onLoad should still be shown but leave canRetry() false. I use no locking, because the callbacks probably arrive on the main thread given that they touch the view directly; that still has to be checked in the service.

@@ -13,6 +13,8 @@
 
 /**
  * Links HotelView with the hosting listener. Construction starts the trip load straight away.
+ * When a load fails, the host can repeat it with {@link #retry()} on the same controller. The view
+ * is filled only once, so there is no retry after the hotels have been shown.
  */
 public class HotelController implements HotelView.Listener 
 {
@@ -39,9 +41,30 @@
 	private String mBookingRef;
 
 	private String mSurname;
+
+	/** How far the trip load has come. Decides whether a retry is allowed. */
+	private LoadState mLoadState = LoadState.LOADING;
+
+	/** Number of the latest load. A result that belongs to an older number is dropped. */
+	private int mLoadAttempt;
 	
     /** The tridion manager. */
     @Inject protected ITridionManager mTridionManager;
+
+    /**
+     * The stages of the trip load.
+     */
+    private enum LoadState {
+
+        /** A load is running and its outcome is still open. */
+        LOADING,
+
+        /** The latest load failed and the view has no hotels to show. */
+        FAILED,
+
+        /** The view has built its panels. This stage is final. */
+        SHOWN
+    }
 
     /**
      * The listener interface for receiving controller events.
@@ -54,7 +77,8 @@
         void onExit();
         
         /**
-         * Shows GSR based on type, text and error message.
+         * Shows GSR based on type, text and error message. After a failure notification the host
+         * may offer to load again, see {@link HotelController#canRetry()}.
          *
          * @param type the type
          * @param gsrText the gsr text
@@ -73,6 +97,10 @@
      */
     private void getTripDataFromDB() 
     {
+    	// Each load has its own number, so that a late result of an earlier load can be told apart.
+    	final int attempt = ++mLoadAttempt;
+    	mLoadState = LoadState.LOADING;
+
     	// This short wait notification stays up until the view calls onLoad after setData, or
     	// until a failure notification replaces it.
     	mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
@@ -89,25 +117,58 @@
 			public void onFailure(Exception e) {
 				// The exception message is used as a Tridion key for the shown text and is also
 				// reported raw to GTM.
-				mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL,  mTridionManager.getValueForTridionKey(e.getMessage()), EMPTY_STRING);
-				mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
+				handleLoadFailure(attempt, e.getMessage());
 			}
 
 			@Override
 			public void onNetworkFailure() {
 				// "001.detail" is both the Tridion key for the shown text and the error label sent
 				// to GTM.
-				mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), EMPTY_STRING);
-				mGTMUtilities.onServerSiteError("My Trips", "001.detail");
+				handleLoadFailure(attempt, "001.detail");
 			}
 
 			@Override
 			public void onSuccessDBFetch(TripDetailsEntity entity) {
+		        // A newer load fills the view itself. Using this result too would fill it twice.
+		        if (isSuperseded(attempt)) {
+		        	return;
+		        }
 		        // Walks the entity chain without checks, so any null link throws here.
 		        mView.setData(entity.trips.response.myTripsDomainObject.tripDetails.landProducts);
 			}
 		});
 	}
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     *
+     * @param attempt the number of the load to check
+     * @return true if the results of that load must be dropped
+     */
+    private boolean isSuperseded(int attempt) 
+    {
+    	return attempt != mLoadAttempt;
+    }
+
+    /**
+     * Shows and reports a failed load and makes a retry possible.
+     *
+     * @param attempt the number of the load that failed
+     * @param errorKey the Tridion key of the shown text, also sent to GTM as the error label
+     */
+    private void handleLoadFailure(int attempt, String errorKey) 
+    {
+    	if (isSuperseded(attempt)) {
+    		return;
+    	}
+    	// Set before the listener is called, so that it can already ask canRetry. A view that has
+    	// built its panels stays as it is.
+    	if (mLoadState != LoadState.SHOWN) {
+    		mLoadState = LoadState.FAILED;
+    	}
+    	mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(errorKey), EMPTY_STRING);
+    	mGTMUtilities.onServerSiteError("My Trips", errorKey);
+    }
 
     /**
      * Instantiates a new hotel and car controller.
@@ -141,6 +202,31 @@
     {
     	mControllerListener.onExit();
     }
+
+    /**
+     * Tells whether {@link #retry()} would start a new load.
+     *
+     * @return true if the latest load failed and no hotels are shown
+     */
+    public boolean canRetry() 
+    {
+    	return mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Repeats a failed load with the same booking reference and surname. Does nothing while a
+     * load is running or once the hotels are shown.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() 
+    {
+    	if (!canRetry()) {
+    		return false;
+    	}
+    	getTripDataFromDB();
+    	return true;
+    }
     
    /* (non-Javadoc)
  * @see com.quamevik.emirates.presentation.mytrips.hotel.HotelView.Listener#onLoad()
@@ -148,6 +234,8 @@
 @Override
     public void onLoad() 
     {
+    	// From here on a retry is refused, because it would fill the view a second time.
+    	mLoadState = LoadState.SHOWN;
     	// Hides the wait notification once the view has built its panels.
     	mControllerListener.hideGSR();
     }
